The token bookkeeping in AppConfig is written out twice. The legacy-token migration in load() and the AUTH_TOKEN branch of set() each encrypt the token, store it under the encrypted key and drop the plain-text key, and the two copies can drift apart. The "save but ignore I/O errors" pattern also appears three times, and the snooze setter uses a two-way branch for what is a simple clamp. I want each of these rules written once, so that the guarantee "the token never sits in plain text in config.properties" lives in a single place. What callers see and what ends up on disk must not change.

Two routes change the token today. In load(), when there is no encrypted value but a legacy plain one exists, the code copies it into plainToken, writes TokenStore.protect(legacy) under AUTH_TOKEN_ENC and sets migrated. A separate step then removes AUTH_TOKEN. In set(), the AUTH_TOKEN branch normalises null to "", removes AUTH_TOKEN_ENC when the token is blank and otherwise stores the encrypted form, then removes AUTH_TOKEN. Both routes enforce the same rule: the clear token lives only in memory, only the encrypted form reaches props, and the plain key never stays there. Because the rule is written twice, anyone who changes the storage policy must remember both spots.

I will move that rule into one private helper, storeToken(value), that does exactly what set() does today. set() delegates to it and returns, as it does now. The migration branch of load() calls it with the legacy value and still sets migrated.

I considered routing the other two branches of load() through the helper as well, but that would change behaviour. In the final else branch, enc may be a blank string, not null. Today that blank AUTH_TOKEN_ENC entry is left in props and written back as is. storeToken("") would remove it and change the file content. So that branch keeps plainToken = "". The first branch keeps decrypting with TokenStore.unprotect, which is a read and not a store.

One subtlety in load() needs checking. storeToken already removes AUTH_TOKEN, so the defensive props.remove(AUTH_TOKEN) that follows returns null in the migration case. That does not matter, because migrated is already true on that path. On every other path the defensive removal behaves as before.

Take a file holding only authToken=abc. Today: plainToken becomes "abc", authTokenEnc becomes protect("abc"), the later remove finds the key, and save runs. With the helper: plainToken is "abc", authTokenEnc is protect("abc"), authToken is gone, migrated is true, and save runs. The final props are identical.

The second duplication is "try { save(); } catch (IOException ignored) {}", which appears in load(), deviceId() and setSnoozedUntil(). I will add a private synchronized saveQuietly() next to save() and call it from all three. Each call site keeps its comment about what happens when the save fails, because those comments describe the consequence at that site, and those consequences differ. deviceId() and setSnoozedUntil() are not synchronized, so saveQuietly takes the class lock just as save() already does. Inside load() the lock is reentrant, so the call is harmless.

In setSnoozedUntil the branch "<= 0 stores "0", otherwise stores the number" is a clamp. I will use String.valueOf(Math.max(0L, untilEpochMillis)). For -5 it stores "0", as today. For 0 it stores "0". For 1700000000000 it stores "1700000000000", the same string the old else branch produced. The comment above it stays true. snoozedUntil() reads these values back exactly as before.

Nothing public changes, and callers keep their current behaviour: AuthService reading AUTH_TOKEN through get(), UpdateService calling setSnoozedUntil and snoozedUntil, and the services that call deviceId(). Tests should pin down four things. First, after set(AUTH_TOKEN, "x") the props contain authTokenEnc and no authToken, and get(AUTH_TOKEN, "") returns "x". Second, set(AUTH_TOKEN, null) and set(AUTH_TOKEN, " ") both remove authTokenEnc and make get return the default. Third, a config.properties holding only authToken is migrated on load(), leaving an encrypted entry and no plain key on disk. Fourth, setSnoozedUntil with a negative value reads back as 0.

@@ -103,19 +103,15 @@
             // legacy key is still purged below.
             plainToken = TokenStore.unprotect(enc);
         } else if (legacy != null && !legacy.isBlank()) {
-            plainToken = legacy;
-            props.setProperty(AUTH_TOKEN_ENC, TokenStore.protect(legacy));
+            storeToken(legacy);
             migrated = true;
         } else {
             plainToken = "";
         }
         // Limpieza defensiva: cualquier authToken en claro se purga de disco.
         if (props.remove(AUTH_TOKEN) != null) migrated = true;
-        if (migrated) {
-            // If the save fails, the migration exists only in memory until the next successful
-            // save().
-            try { save(); } catch (IOException ignored) {}
-        }
+        // If the save fails, the migration exists only in memory until the next successful save().
+        if (migrated) saveQuietly();
     }
 
     public static synchronized String get(String key, String defaultValue) {
@@ -141,15 +137,24 @@
      */
     public static synchronized void set(String key, String value) {
         if (AUTH_TOKEN.equals(key)) {
-            plainToken = value == null ? "" : value;
-            if (plainToken.isBlank()) props.remove(AUTH_TOKEN_ENC);
-            else props.setProperty(AUTH_TOKEN_ENC, TokenStore.protect(plainToken));
-            // nunca dejar la clave en texto plano en el properties
-            props.remove(AUTH_TOKEN);
+            storeToken(value);
             return;
         }
         // The value must not be null, because Properties rejects null values.
         props.setProperty(key, value);
+    }
+
+    /**
+     * Única vía para cambiar el token: en claro solo en memoria, cifrado en AUTH_TOKEN_ENC
+     * (sin esa clave si queda vacío) y nunca en texto plano en props. The caller must hold the
+     * class lock.
+     */
+    private static void storeToken(String value) {
+        plainToken = value == null ? "" : value;
+        if (plainToken.isBlank()) props.remove(AUTH_TOKEN_ENC);
+        else props.setProperty(AUTH_TOKEN_ENC, TokenStore.protect(plainToken));
+        // nunca dejar la clave en texto plano en el properties
+        props.remove(AUTH_TOKEN);
     }
 
     public static synchronized void set(String key, boolean value) {
@@ -167,6 +172,14 @@
             FilePermissions.restrictToOwner(configFile);
             permsRestricted = true;
         }
+    }
+
+    /**
+     * Best-effort save for changes that should persist at once without failing the caller. On
+     * IOException the change stays in memory until the next successful save().
+     */
+    private static synchronized void saveQuietly() {
+        try { save(); } catch (IOException ignored) {}
     }
 
     public static String serverUrl() {
@@ -217,7 +230,7 @@
             set(DEVICE_ID, id);
             // If saving fails, the id lives only in memory and a different one is generated on the
             // next launch.
-            try { save(); } catch (IOException ignored) {}
+            saveQuietly();
         }
         return id;
     }
@@ -231,9 +244,8 @@
     }
     public static void setSnoozedUntil(String appId, long untilEpochMillis) {
         // Zero or negative clears the snooze by storing "0", which reads back the same as absent.
-        if (untilEpochMillis <= 0) set(snoozeKey(appId), "0");
-        else set(snoozeKey(appId), String.valueOf(untilEpochMillis));
+        set(snoozeKey(appId), String.valueOf(Math.max(0L, untilEpochMillis)));
         // Unlike set(), this persists at once. A failed save leaves the snooze in memory only.
-        try { save(); } catch (IOException ignored) {}
+        saveQuietly();
     }
 }
